A single tap of a combat power key should trigger that power once. Today every click queued since the last client tick becomes its own request to the server. A rapid burst of taps, presses piling up while the client stalls, or a held key whose repeats probably count as clicks can send several requests for the same power in one tick. The server then has to absorb a flood of identical requests. Each power should send at most one request per tick, however many presses were queued. Presses made with no player or with a screen open should still be dropped as they are now.

The tick handler runs only in the END phase. For each of the five bindings it loops on `m_90859_()`, which reports and consumes one queued click per call, until nothing is left. Inside that loop it skips the press if `mc.f_91074_` is null or `mc.f_91080_` is non-null. Otherwise it sends a `CombatPowerMessage(i)`. The drain is right, because it keeps presses from carrying into later ticks. The send sits inside the loop, though, so the number of packets equals the number of queued clicks. The header comment says so directly: "one CombatPowerMessage per queued press".

Several things can make that number larger than one. Someone can tap quickly. A frame hitch can let clicks pile up between two ticks. A held key probably also counts as clicks, since the keyboard handler likely registers a click on key repeat as well as on the first press. All of these produce a run of identical requests for the same action number within a single tick. None of them is a deliberate second activation. Whatever the server does with a power request happens once per packet, so a burst here becomes a burst of requests there.

The fix belongs to this file's job of turning key state into requests. The loop keeps draining every click, but it only records that the key was pressed. After the loop, one check decides whether to send: the key must have been pressed this tick, a player must exist, and no screen may be open. If all three hold, exactly one message goes out for that index. The existing policy for unusable presses stays the same. A press made with no player or with a screen open is still consumed during the drain and never sent later.

I considered another shape the code suggests: call `m_90859_()` once per tick instead of draining, so that extra clicks stay queued and fire on later ticks. That spreads the burst out instead of collapsing it. A backlog of clicks would keep firing the power for several ticks after the player let go, and presses made under an open screen would surface once the screen closed. That contradicts the current drop-don't-defer rule. A cooldown with timestamps across ticks is also not this file's concern. Pacing of actual power use belongs on the server. The client only needs to stop multiplying one intent into many packets.

Some examples. Suppose key 0 has three clicks queued, a player exists, and no screen is open. Today that sends three `CombatPowerMessage(0)`. With the new lines it sends one. Suppose key 3 has two clicks queued while a screen is open. Today it sends nothing and both clicks are consumed, and the new lines give the same result: zero messages and an empty queue. A key with no clicks sends nothing in both versions. Keys are still handled independently. Pressing hellfire and wolf_scratch in the same tick still sends index 0 and index 3, in index order as before.

Nothing outside the file needs to change. The message still carries the key's array index, so the mapping to the action constants is untouched. Registration and the key names stay as they are. Three comments have to be made true again: the file header's "one CombatPowerMessage per queued press", the class comment, and the comment inside the loop, which should now explain both the drain and the single send.

A test should pin down the per-tick behaviour for a given queue. With zero clicks queued, no message is sent. With one or many clicks, exactly one message with the right index is sent. Whenever the player is missing or a screen is open, the count is zero. In every case the queue must be empty afterwards, so a follow-up tick with no new presses sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares five client key bindings for the combat powers and registers them on the mod bus. At
- * the end of each client tick it sends one CombatPowerMessage per queued press, carrying the key's
- * array index. That index is the action number CombatPowers switches on, so the name order here
+ * the end of each client tick it sends at most one CombatPowerMessage per key, however many presses
+ * were queued, carrying the key's array index. That index is the action number CombatPowers
+ * switches on, so the name order here
  * must stay aligned with its HELLFIRE..EXTRACT constants, 0 to 4.
  */
 package net.mcreator.tvdu.abilities;
@@ -18,7 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /*
- * Client-side key bindings for the combat powers. Keys are unbound by default.
+ * Client-side key bindings for the combat powers. Keys are unbound by default. A key asks the
+ * server for its power at most once per client tick, so bursts of queued presses collapse into a
+ * single request.
  */
 @Mod.EventBusSubscriber(modid = "tvdu", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CombatPowerKeys {
@@ -46,17 +49,21 @@
     public static final class Input {
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
-            // Only the END phase sends, so each press is handled once per tick rather than twice.
+            // Only the END phase sends, so presses are handled once per tick rather than twice.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             for (int i = 0; i < KEYS.length; i++) {
                 // Repeating the check until it is false drains every press queued since the last
-                // tick. A press skipped below is still consumed, so presses made with no player or
-                // with a screen open are dropped rather than sent later.
+                // tick, so none carries over. However many were queued, at most one message is
+                // sent: a quick burst, a held key or a backlog from a stalled client becomes a
+                // single request rather than a flood. Presses made with no player or with a
+                // screen open are still consumed, so they are dropped rather than sent later.
+                boolean pressed = false;
                 while (KEYS[i].m_90859_()) {
-                    if (mc.f_91074_ == null || mc.f_91080_ != null) continue;
-                    TvduMod.PACKET_HANDLER.sendToServer(new CombatPowerMessage(i));
+                    pressed = true;
                 }
+                if (!pressed || mc.f_91074_ == null || mc.f_91080_ != null) continue;
+                TvduMod.PACKET_HANDLER.sendToServer(new CombatPowerMessage(i));
             }
         }
     }
